In the group picker, a tapped group is remembered only by its row index. The adapter keeps the caller's list by reference, so if that list is refilled or reordered, the highlight stays on the same index. That index may now be a different group, while the caller still holds the id it was given. The tap handler also uses the position the row was bound with, which can be stale by tap time. The highlight should always follow the chosen group itself, and a tap should report the group actually under the finger.

The adapter has two sources of selection. `ordersGroup` holds an id passed to `setCurrentGroup`. `selectPosition` holds the index of the last tapped row and starts at 0. Each entry point clears the other. `setCurrentGroup` sets `selectPosition` to -1. A tap sets `ordersGroup` to null and `selectPosition` to the tapped position. `onBindViewHolder` then highlights a row if its id equals `ordersGroup`, or else if its index equals `selectPosition`.

The weak point is the second source. The list is kept as the reference the constructor received, so whatever the caller does to that list later shows up here. After a tap, the adapter knows only "row 1", not which group was picked. The caller knows the id, because the listener passed it on. In both activities the listener stores it straight into their own `ordersGroup`. If the list is later cleared and refilled, or sorted differently, and the adapter is told to redraw, the highlight lands on whatever group now sits at that index. The screen and the caller's stored id then disagree, and the order would be saved under a group the user is not looking at.

Here is an example. The list holds A (id "1"), B (id "2") and C (id "3"). The user taps B, so `selectPosition` becomes 1 and the caller stores "2". Then the list becomes X (id "7"), A, B. Today row 1 is A, so A is highlighted while the caller holds "2". With the selection kept as the id "2", B is highlighted at its new position 2, which matches what the caller holds.

The click listener has a smaller version of the same problem. It captures the `position` parameter of `onBindViewHolder` and the `dataBean` fetched for it. If rows are inserted or moved and only some rows are rebound, a holder can be tapped while still carrying its old position. The tap then records one index and reports the id of whichever bean was bound back then. RecyclerView already tracks the holder's current place, and `getAdapterPosition()` gives it at tap time. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update.

My fix is to remember every choice as an id. A tap looks up the row at `getAdapterPosition()` and reads that bean's id. It stores the id in `ordersGroup`, exactly as `setCurrentGroup` would, so both entry points end up in the same state. If the position is `NO_POSITION`, or the list is null or shorter than the position, the tap is ignored. That is safer than reporting a guess. The `iMyGroupOrder` null check stays first, so the documented rule that selection moves only when a listener is set still holds.

One behaviour from the position field needs to stay. The first row is highlighted until something is chosen. That default really is about "whatever row is first", not about a particular group, so a boolean such as `firstRowByDefault` fits it better than an index. It starts true and is cleared by both `setCurrentGroup` and a tap. With that, the index field has no other job and can go. The highlight decision moves into a small private helper, `isSelected`: while the default holds, the row at position 0 is selected, and otherwise the row whose id equals `ordersGroup`. The three-way branch in `onBindViewHolder` collapses into selected versus normal, with the same drawables and visibility as before.

I also considered keeping `selectPosition` and re-deriving it whenever the list changes. The adapter is never told when the caller mutates the list, so there is no hook to do that. Remembering the id needs no hook at all. I also considered moving from `notifyDataSetChanged` to targeted item updates. That would need the old and new positions of two ids and is a separate concern. Repainting everything stays as it is, and the header comment can go on saying so.

Callers see no change in how they use the adapter. `setCurrentGroup` keeps its signature and its documented effects: the matching row is highlighted, and null leaves no row highlighted. An id no row carries also leaves nothing highlighted, which was already true and now belongs in the comment. `setiMyGroupOrder` and the `IMyGroupOrder` interface are untouched. The listener still receives the id of the tapped group, after the repaint is requested. A freshly built adapter still highlights its first row, as OpenClassActivity and QuickOrderFragment rely on.

There are edge cases. An empty or null list has no row 0, so the default highlights nothing, same as today. The caller might call `setCurrentGroup` with the same id it received from a tap; the state is identical either way. If a group has a null id, a tap on it now leaves nothing highlighted, because `ordersGroup` would be null. Today its index would stay lit. Group ids are probably always present, since the callers store them as the order's group, so I accept that. Two rows that share an id would both be highlighted. That was already true for `setCurrentGroup`, and it is honest about what the caller will receive.

The comments have to follow the change. The file header describes the two sources and how each clears the other; it should say that the selection is kept by id and that the first row is highlighted only until something is chosen. The doc on the list field should mention why ids are used. The doc on the removed index field moves to the new flag. The comment in `onBindViewHolder` about `selectPosition` being -1 becomes false and must be replaced. The click comment should mention that the row is looked up at tap time. The `setCurrentGroup` doc should drop the -1 explanation.

A test should pin a few things down. A new adapter over three groups highlights only row 0. After a tap on row 1, refilling the same list in a different order and redrawing highlights the tapped group wherever it now sits, not row 1. A tap through a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the highlight. `setCurrentGroup` with null, and with an unknown id, leaves every row in the normal state. Without a listener, a tap leaves the first-row default in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a selectable list of groups in a RecyclerView and reports the id of a tapped group. A row
- * is highlighted either because its id matches the group given to setCurrentGroup or because its
- * position is the last one tapped. Each of those two entry points clears the other source of
- * selection, and every change rebinds all rows.
+ * Shows a selectable list of groups in a RecyclerView and reports the id of a tapped group. The
+ * selection is remembered by group id, whether it comes from setCurrentGroup or from a tap, so
+ * the highlight stays with the same group when the list behind the adapter is refilled or
+ * reordered. Until either of those chooses a group, the first row is highlighted. Every change
+ * rebinds all rows.
  */
 package com.ym.ggcrm.adapter;
 
@@ -22,13 +23,18 @@
 public class MyGroupOrder extends RecyclerView.Adapter<MyGroupOrder.MyGroupViewHolder> {
 
     /**
-     * Kept as the reference given to the constructor; a null list shows no rows.
+     * Kept as the reference given to the constructor; a null list shows no rows. The caller may
+     * refill this list, so a selection is remembered by group id rather than by row position.
      */
     private List<ListGroupModel.DataBean> data;
     /**
-     * Starts at 0, so the first row is highlighted until setCurrentGroup or a tap changes it.
+     * True until setCurrentGroup or a tap chooses a group; while it holds, whatever row is first
+     * in the list is highlighted.
      */
-    private int selectPosition = 0;
+    private boolean firstRowByDefault = true;
+    /**
+     * Id of the chosen group, or null when no group has been chosen by id.
+     */
     private String ordersGroup = null;
     private IMyGroupOrder iMyGroupOrder;
 
@@ -46,12 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyGroupViewHolder myViewHolder, final int position) {
         final ListGroupModel.DataBean dataBean = data.get(position);
-        // The id match is checked first; whenever it is set, selectPosition is -1, so no position
-        // matches at the same time.
-        if (ordersGroup != null && ordersGroup.equals(dataBean.getId())) {
-            myViewHolder.ivGoBg.setImageResource(R.drawable.goselect_shape);
-            myViewHolder.ivSelectGo.setVisibility(View.VISIBLE);
-        } else if (position == selectPosition) {
+        // A row is highlighted when its group is the chosen one, or, before anything has been
+        // chosen, when it is the first row. The decision rests on the group id, so it stays with
+        // the same group when the list is refilled or reordered.
+        if (isSelected(position, dataBean)) {
             myViewHolder.ivGoBg.setImageResource(R.drawable.goselect_shape);
             myViewHolder.ivSelectGo.setVisibility(View.VISIBLE);
         } else {
@@ -60,16 +64,23 @@
         }
         myViewHolder.tvTeamName.setText(dataBean.getSimpleName());
         myViewHolder.tvTeamValue.setText(dataBean.getName());
-        // Selection moves only when a listener is set. The tap records this row's position, clears
-        // the id-based selection, repaints all rows so the old highlight goes away, and then
-        // reports the id.
+        // Selection moves only when a listener is set. The row is looked up again at tap time,
+        // because the position this holder was bound with may be stale by then. The tap records
+        // the group's id, drops the first-row default, repaints all rows so the old highlight goes
+        // away, and then reports the id.
         myViewHolder.itemView.setOnClickListener(v -> {
-            if (iMyGroupOrder != null) {
-                selectPosition=position;
-                ordersGroup=null;
-                notifyDataSetChanged();
-                iMyGroupOrder.myGoListener(dataBean.getId());
+            if (iMyGroupOrder == null) {
+                return;
             }
+            int current = myViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                return;
+            }
+            String id = data.get(current).getId();
+            ordersGroup = id;
+            firstRowByDefault = false;
+            notifyDataSetChanged();
+            iMyGroupOrder.myGoListener(id);
         });
     }
 
@@ -79,13 +90,24 @@
     }
 
     /**
-     * Passing null leaves no row highlighted, because selectPosition becomes -1 and no id can
-     * match.
+     * Highlights the row whose group id equals currentGroup, wherever that row sits in the list.
+     * Passing null, or an id that no row carries, leaves no row highlighted.
      */
     public void setCurrentGroup(String currentGroup) {
         this.ordersGroup = currentGroup;
-        selectPosition = -1;
+        firstRowByDefault = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position, holding dataBean, is the selected one: the first row while
+     * nothing has been chosen, otherwise the row carrying the chosen group id.
+     */
+    private boolean isSelected(int position, ListGroupModel.DataBean dataBean) {
+        if (firstRowByDefault) {
+            return position == 0;
+        }
+        return ordersGroup != null && ordersGroup.equals(dataBean.getId());
     }
 
     public class MyGroupViewHolder extends RecyclerView.ViewHolder {
